Photos taken in portrait are often stored sideways, with an EXIF orientation telling viewers to turn them. The width and height we record during upload ignore that orientation, so such a photo is recorded as landscape. Please record the dimensions as the photo is meant to be displayed, so that layouts based on them get the right shape. Photos without a quarter turn should keep today's values. Where the orientation cannot be read, including on Android versions before 7.0, the stored dimensions are fine.

The bundle takes its "height" from `bitmap?.height` and its "width" from `bitmap?.width`, with 0 for each when the decode has failed. Those are the sides of the pixel grid as it is stored. Cameras commonly save a portrait shot as a landscape grid plus an EXIF orientation tag, and Android's bitmap decoding does not apply that tag. Nothing between the decode and the two `putInt` calls makes up for it, so the recorded shape is wrong for every photo that needs a quarter turn.

Take a photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today the bundle gets width 4000 and height 3000, although every viewer that honours the tag shows it as 3000 wide and 4000 high. With the orientation taken into account, the bundle gets width 3000 and height 4000. The same photo with `ORIENTATION_ROTATE_180` keeps 4000 by 3000, because a half turn does not exchange the sides.

I only need to know whether the sides are exchanged, so a private function that returns a Boolean is enough. Four orientations do that: the two quarter turns, plus `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirror. Rotating the bitmap itself would give the same numbers, but it would allocate a second full-size image just to read two integers. The platform's `ExifInterface` does the job without a new dependency. I open the URI through `service.contentResolver`, which handles both content and file URIs, so the function needs no branch on the scheme.

The stream constructor of `ExifInterface` exists only from API 24, so older versions return false and keep the stored sides. A missing tag defaults to `ORIENTATION_NORMAL`, and a null stream gives a null orientation; both leave the sides alone. An `IOException` while reading the tag is logged and treated the same way, since a photo with unknown orientation should still upload. I ask for the orientation only when `bitmap` is not null. A failed decode therefore still records 0 and 0, and it does not open the same unreadable URI again and log a second exception. The cost is one more stream opened per decoded photo. The service launches this work on `Dispatchers.Main`, and I keep the tag read there instead of switching dispatcher: a suspension point at this spot could let another photo's sizes be appended first, and the size lists depend on call order.

A test should pin down a non-square image with each of the four side-exchanging orientations, expecting width and height to be swapped. It should also cover normal, 180-degree and untagged images, expecting the stored values, and an undecodable one, expecting 0 for both. A square image would prove nothing here. It still has to be checked that whatever consumes the recorded sizes expects display dimensions; since they probably serve layout, I take that to be the intent.

@@ -11,7 +11,9 @@
 import app.analytics.Analytics
 import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -55,10 +57,13 @@
             AppUtils.logException(e)
             null
         }
+        // The decoded bitmap ignores the EXIF orientation, so the sides of a photo that is shown
+        // with a quarter turn are swapped here.
+        val sideways = bitmap != null && isStoredSideways(uri)
         // A failed decode leaves bitmap null, so 0 is recorded for both width and height.
         val bundle = Bundle().apply {
-            putInt("height", bitmap?.height ?: 0)
-            putInt("width", bitmap?.width ?: 0)
+            putInt("height", (if (sideways) bitmap?.width else bitmap?.height) ?: 0)
+            putInt("width", (if (sideways) bitmap?.height else bitmap?.width) ?: 0)
         }
         // Sizes are appended in call order, so these lists line up with photo indices only when
         // photos are processed in index order.
@@ -111,6 +116,32 @@
         }
     }
 
+    /**
+     * Tells whether the EXIF orientation of the photo exchanges its width and height when it is
+     * displayed. An orientation that cannot be read counts as upright.
+     */
+    private fun isStoredSideways(uri: Uri): Boolean {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val orientation = try {
+            service.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            AppUtils.logException(e)
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     class ResolvePhotoUriCoroutine(
         private val uri: Uri,
         private val service: UploadPostService,
